The core config getters hand back the cache expiration and the report frequency exactly as the remote JSON sent them. A frequency above 1 or below 0, or a zero or negative cache expiration, reaches the rest of the SDK unchecked. Sampling and config caching then behave in ways nobody intended. Only a missing key falls back to the built-in default.

Out-of-range values should be corrected where they are read. The frequency should stay between 0 and 1, and an expiration that is not positive should use the one-day default. The JSON keys and the parcel layout must not change.

Gson fills this class from the remote JSON. Because there is a no-argument constructor, the field initializers run first. A key that is absent leaves configCacheExpirationTimeMs at one day and kustoReportFrequency at 0.1F. The header comment states this contract in one sentence. It says nothing about a key that is present with a nonsensical value, and the code does nothing about that case either. Gson writes whatever number the JSON carries into the field, and getConfigCacheExpirationTimeMs and getKustoReportFrequency return the field as it is.

That is the weakness. kustoReportFrequency is by name and by default a fraction: 0.1F reads as "report one time in ten". Any value outside 0 to 1 has no meaning as a fraction. Whatever compares it against a random draw probably degrades silently. A negative value means never reporting, and 1.5 means always reporting, but neither is what the server operator can be assumed to have meant.

configCacheExpirationTimeMs defaults to 24L * 60 * 60 * 1000L, a positive lifetime. Zero or a negative number would probably make every cached config look stale at once. That would trigger a fetch on every access, which is exactly what a cache lifetime exists to prevent.

One concrete example: a config sending "kustoReportFrequency": 1.5 and "configCacheExpirationTimeMs": -1 today yields getKustoReportFrequency() == 1.5F and getConfigCacheExpirationTimeMs() == -1L. After the fix the same object returns 1.0F and 86400000L.

A second example: a config that omits both keys returns 0.1F and 86400000L both before and after. The missing-key path is unaffected because the defaults are still the initial field values.

I fix this in the getters rather than in the fields or in the JSON path. There is no deserialization hook in this class, and adding a custom type adapter would touch the Gson setup elsewhere. The class is also built a second way, through CoreConfig(Parcel). Correcting values in the getters covers both construction paths with one rule.

It also leaves writeToParcel and the Parcel constructor writing and reading exactly the same seven values in the same order. Nothing about the parcel layout changes, and a parcel produced by older code still reads correctly. The raw value travels through the parcel, and the getter on the receiving side corrects it the same way the sender's getter would. I add a short comment in writeToParcel so nobody later "fixes" the parcel by writing the getter results and thereby changing what is carried.

The defaults currently appear only as literals in the field initializers. I lift them into private constants, DEFAULT_CONFIG_CACHE_EXPIRATION_TIME_MS and DEFAULT_KUSTO_REPORT_FREQUENCY. The initializers and the fallback then use the same number, and a future change to the default cannot drift between the two places. The bounds 0F and 1F become named constants as well, so the clamp reads plainly.

The two corrections are static, package-private helpers: sanitizeCacheExpirationTimeMs and sanitizeKustoReportFrequency. A unit test in the same package can exercise them directly without building a Parcel or running Gson. I considered tightening validation in getRequiredFields or in the validator that uses it. That method only lists key names for a presence check, and the two fields in question are deliberately absent from it. Rejecting a whole config over a bad sampling rate would be far harsher than clamping it.

For the frequency I clamp rather than fall back to the default, because the direction of the error carries intent. A value above 1 was meant to report more, and a value below 0 was meant to report less. So 1.5 becomes 1, -0.2 becomes 0, and positive and negative infinity clamp to 1 and 0. NaN has no direction: Math.min and Math.max would propagate it, and every comparison against it is false. So NaN returns the 0.1F default. Gson's reader is probably lenient by default and may accept a bare NaN token; a parcel could also carry one. Math.max(0F, -0.0F) yields positive zero, so a negative zero comes back as 0.0F, which is harmless. Values already inside the range, including exactly 0 and exactly 1, come back unchanged.

For the cache expiration the rule is that only a strictly positive value is used, and anything else returns the one-day default. Clamping up to some minimum would invent a number the server never chose. Zero is treated as invalid too, since a zero-millisecond cache is indistinguishable from no cache. Long.MAX_VALUE passes through untouched. The caller adding it to a timestamp is a separate concern I leave alone.

configRefreshJobTriggerIntervalMs is a required key with a default of 0. Its meaning at zero or below is not something this file settles, so I leave that getter as it is rather than guess. The header comment gets one added sentence describing the new behaviour. The existing sentences about missing keys and parcel order stay true. The javadoc on getRequiredFields, which says these two fields have defaults and are not listed, also stays accurate.

Callers that read these getters through the config object will now see corrected numbers for malformed input and identical numbers for well-formed input. The getters used elsewhere, getTaboolaApiKey and getKillSwitch, are untouched. Tests should pin down several cases. A frequency of 0.5F stays 0.5F, 1.5F becomes 1F, -1F becomes 0F, and NaN becomes 0.1F. An expiration of 3600000L stays as it is, while 0L and -1L become 86400000L. A config parcelled with out-of-range values and read back still returns the corrected values from its getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the core section of the remote configuration, filled by Gson from the JSON keys named in
  * the SerializedName annotations and passed between Android components through Parcel. Keys
- * missing from the JSON leave the field defaults in place. The parcel methods write and read the
- * seven fields in one fixed order.
+ * missing from the JSON leave the field defaults in place. Numeric keys that arrive out of range are
+ * held as sent and corrected by the getters: a cache expiration that is not positive falls back to
+ * the default, and the kusto report frequency is kept between 0 and 1. The parcel methods write and
+ * read the seven fields in one fixed order.
  */
 package com.cyratra.android.plus.core;
 
@@ -18,17 +20,27 @@
 
 public class CoreConfig extends ArticleItem implements Parcelable {
 
+    /** Cache lifetime used when the JSON omits the key or sends a value that is not positive. */
+    private static final long DEFAULT_CONFIG_CACHE_EXPIRATION_TIME_MS = 24L * 60 * 60 * 1000L;
+
+    /** Report frequency used when the JSON omits the key or sends a value that is not a number. */
+    private static final float DEFAULT_KUSTO_REPORT_FREQUENCY = 0.1F;
+
+    private static final float MIN_KUSTO_REPORT_FREQUENCY = 0F;
+
+    private static final float MAX_KUSTO_REPORT_FREQUENCY = 1F;
+
     @SerializedName("_configVersion")
     private String configVersion;
 
     @SerializedName("configCacheExpirationTimeMs")
-    private long configCacheExpirationTimeMs = 24L * 60 * 60 * 1000L;
+    private long configCacheExpirationTimeMs = DEFAULT_CONFIG_CACHE_EXPIRATION_TIME_MS;
 
     @SerializedName("configRefreshJobTriggerIntervalMs")
     private long configRefreshJobTriggerIntervalMs;
 
     @SerializedName("kustoReportFrequency")
-    private float kustoReportFrequency = 0.1F;
+    private float kustoReportFrequency = DEFAULT_KUSTO_REPORT_FREQUENCY;
 
     @SerializedName("configVariant")
     private String configVariant;
@@ -54,8 +66,12 @@
                 "killSwitch"));
     }
 
+    /**
+     * Returns the config cache lifetime in milliseconds. A value of zero or below from the JSON or
+     * the parcel is not a usable lifetime, so the one-day default is returned instead.
+     */
     public long getConfigCacheExpirationTimeMs() {
-        return configCacheExpirationTimeMs;
+        return sanitizeCacheExpirationTimeMs(configCacheExpirationTimeMs);
     }
 
     public long getConfigRefreshJobTriggerIntervalMs() {
@@ -74,12 +90,35 @@
         return killSwitch;
     }
 
+    /**
+     * Returns the kusto report frequency as a fraction between 0 and 1. Values outside that range
+     * are clamped to the nearest bound; a value that is not a number returns the default.
+     */
     public float getKustoReportFrequency() {
-        return kustoReportFrequency;
+        return sanitizeKustoReportFrequency(kustoReportFrequency);
     }
 
     public String getTaboolaApiKey() {
         return taboolaApiKey;
+    }
+
+    /**
+     * Keeps a positive cache lifetime as it is and replaces zero or a negative lifetime with the
+     * default.
+     */
+    static long sanitizeCacheExpirationTimeMs(long value) {
+        return value > 0 ? value : DEFAULT_CONFIG_CACHE_EXPIRATION_TIME_MS;
+    }
+
+    /**
+     * Clamps a report frequency into the range 0 to 1. NaN has no nearest bound, so it is replaced
+     * with the default.
+     */
+    static float sanitizeKustoReportFrequency(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_KUSTO_REPORT_FREQUENCY;
+        }
+        return Math.max(MIN_KUSTO_REPORT_FREQUENCY, Math.min(MAX_KUSTO_REPORT_FREQUENCY, value));
     }
 
     public static final Creator<CoreConfig> CREATOR = new Creator<CoreConfig>() {
@@ -103,6 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(configVersion);
         // The parcel order here must match the read order in CoreConfig(Parcel).
+        // The raw field values are written, not the getter results, so the parcel carries what the
+        // JSON sent and the getters on the reading side apply the same corrections.
         dest.writeLong(configCacheExpirationTimeMs);
         dest.writeLong(configRefreshJobTriggerIntervalMs);
         dest.writeFloat(kustoReportFrequency);
